The test host that stands in for the Dart side turns handler answers into plain values in two separate places. The method-channel reply and the event-stream sink are each written out as a full anonymous callback, each with its own copy of the "error: code: message" text. Each handler lookup also does its own cast. I want one way to turn replies and events into values and one way to look up a registered handler. Then the error format cannot drift between calls and streams, and a new channel kind is a one-liner. Callers see the same values and texts as before.

The helper plays the Dart app against MainActivity. It looks up the handlers the activity registered on its binary messenger and calls them directly. Two entry points matter here. The call method sends a MethodCall to the handler on "io.bellelor.core/vpnclient" and captures whatever the handler answers synchronously. The listen method hands an event sink to the shared stream handler found under MainActivity.STREAM. In both paths the job is the same: turn whatever the Android side sends back into a single Object for the test.

Today that job is written twice. The call method builds an anonymous MethodChannel.Result whose success stores the result, whose error stores "error: " + errorCode + ": " + errorMessage, and whose notImplemented stores "notImplemented". The listen method builds an anonymous EventChannel.EventSink whose success forwards the event and whose error forwards the very same concatenation. The two error bodies are identical by intent. The tests compare against these strings, for example the assertEquals on "notImplemented" for an unknown method, and the stream listeners collect events into a list. So the format is effectively part of this helper's contract. Having it in two places means one side can be changed and the other forgotten.

The handler lookup is also repeated with two hand-written casts. One is the parenthesised cast of messenger.getMessageHandler to MethodChannel.MethodCallHandler, wrapped around the whole expression before the chained onMethodCall. The other sits in streamHandler as a cast to EventChannel.StreamHandler. Then there is the argument-map loop, which sits inline in the middle of call, ahead of the reply logic. Its comment explains the alternating keys and values using an example that includes the method name, which makes call harder to read than it needs to be.

My plan is one small private static class that implements both MethodChannel.Result and EventChannel.EventSink and forwards to a Consumer<Object>. Both interfaces declare success(Object) and error(String, String, Object) with the same signatures, so one pair of methods satisfies both. notImplemented comes from Result alone. The present anonymous sink implements only success and error and compiles as it is, so a class that provides those two plus notImplemented satisfies the sink interface too. I name the class Forwarder, because all it does is pass answers on.

With that class, call stores into its one-element array through a lambda, answer -> reply[0] = answer. An assignment is a valid void-compatible lambda body, so it fits Consumer<Object>. listen simply passes its onEvent consumer through. The "error: code: message" text and the "notImplemented" text then each exist exactly once.

I considered two alternatives the code itself suggests. One is to keep both anonymous classes and only pull the string building into a static formatter. That removes the duplicated concatenation but leaves two nearly identical callback classes around it, which is most of the bulk. The other is to have listen reuse call's array-capturing Result. That is wrong, because a stream delivers many events over time while a call captures one answer, and the consumer shape is what lets both cases share code. A Consumer-backed class covers both without pretending they are the same thing.

For the lookup I add a private generic method, handler(String channel, Class<T> type), that returns type.cast(messenger.getMessageHandler(channel)). call then reads as handler on the method channel with MethodChannel.MethodCallHandler.class, followed by onMethodCall. streamHandler becomes a one-line call with EventChannel.StreamHandler.class. I keep streamHandler because listen and cancel both use it, and its name reads better at those two sites than the generic call would. I leave the method channel's name as the literal it is today, so nothing about which channel is used changes.

The argument loop moves into a private static arguments(Object...) that returns the map. Its comment carries the alternation rule with an example that fits the helper's own parameters: ("port", 443) gives {port=443}. The old example ("m", "port", 443) described call's full parameter list, and the moved comment would be false if it kept the "m".

Edge cases, checked against the present behaviour. An odd count of keys and values still fails on keysAndValues[i + 1] with an index exception, because the loop is unchanged. A non-String key still fails with a ClassCastException on the (String) cast. If no handler is registered under a name, the old cast of null yields null and the following method call throws a NullPointerException. Class.cast(null) also returns null, so the failure is the same. The one difference is a handler of the wrong type. The message of the ClassCastException from Class.cast is worded differently from the JVM's own cast message. It is still a ClassCastException at the same point, and nothing in the tests should depend on that wording, though I will check for any assertion on exception messages.

The reply semantics stay the same. A handler that answers before onMethodCall returns fills reply[0] through the consumer. One that answers later, on another thread, still leaves call returning null, as the comment above the array says. I keep that comment next to the array because it is still true there.

Two examples. Calling call("reboot") builds an empty map. The handler answers through notImplemented, Forwarder passes "notImplemented" to the lambda, and call returns "notImplemented", exactly as today. Calling call("onConnectClicked", "hostname", LOOPBACK, "port", 1234, "username", "alice") builds {hostname=<the loopback address>, port=1234, username=alice}, the same map the inline loop builds now. Whatever the handler replies synchronously comes back unchanged. An error reply with code "x" and message "y" becomes "error: x: y" on the method channel. The same error arriving on a stream reaches the listener as "error: x: y" too, and now that is guaranteed because it is one line of code.

Nothing outside the method and stream plumbing needs to change. launch, the constructor, LOOPBACK and the Gateway keep their lines. The public surface (call, listen, cancel, launch, Gateway, port, LOOPBACK) keeps its names and signatures, so the connect example and the activity tests compile and receive the same values. No new imports are needed: Consumer, Map, HashMap, MethodChannel, EventChannel and MethodCall are all already imported.

The existing tests already pin this down: the notImplemented assertion, the false result from getAlwaysOnVPNState on an unbound activity, and the streams that collect connectivity events. A useful extra check would push an error through both a method reply and a stream and assert the same string on each. That belongs in the test class, and the shared forwarding makes it pass by construction.

@@ -65,48 +65,18 @@
 
   /** Calls the method channel; answers the reply, "notImplemented" or "error: code: message". */
   Object call(String method, Object... keysAndValues) {
-    Map<String, Object> arguments = new HashMap<>();
-    // Keys and values alternate: ("m", "port", 443) gives {port=443}; an odd count fails on the
-    // missing value.
-    for (int i = 0; i < keysAndValues.length; i += 2) {
-      arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
-    }
     // Holds the answer only if the handler replies before onMethodCall returns; otherwise call
     // returns null.
     Object[] reply = new Object[1];
-    ((MethodChannel.MethodCallHandler) messenger.getMessageHandler("io.bellelor.core/vpnclient"))
-            .onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
-              @Override
-              public void success(Object result) {
-                reply[0] = result;
-              }
-
-              @Override
-              public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply[0] = "error: " + errorCode + ": " + errorMessage;
-              }
-
-              @Override
-              public void notImplemented() {
-                reply[0] = "notImplemented";
-              }
-            });
+    handler("io.bellelor.core/vpnclient", MethodChannel.MethodCallHandler.class)
+            .onMethodCall(new MethodCall(method, arguments(keysAndValues)),
+                    new Forwarder(answer -> reply[0] = answer));
     return reply[0];
   }
 
   void listen(String stream, Consumer<Object> onEvent) {
     // The stream's name goes to the shared handler as the onListen arguments.
-    streamHandler().onListen(stream, new EventChannel.EventSink() {
-      @Override
-      public void success(Object event) {
-        onEvent.accept(event);
-      }
-
-      @Override
-      public void error(String errorCode, String errorMessage, Object errorDetails) {
-        onEvent.accept("error: " + errorCode + ": " + errorMessage);
-      }
-    });
+    streamHandler().onListen(stream, new Forwarder(onEvent));
   }
 
   void cancel() {
@@ -114,7 +84,52 @@
   }
 
   private EventChannel.StreamHandler streamHandler() {
-    return (EventChannel.StreamHandler) messenger.getMessageHandler(MainActivity.STREAM);
+    return handler(MainActivity.STREAM, EventChannel.StreamHandler.class);
+  }
+
+  /** The handler that the activity registered on channel, as the type its channel kind uses. */
+  private <T> T handler(String channel, Class<T> type) {
+    return type.cast(messenger.getMessageHandler(channel));
+  }
+
+  /**
+   * Builds the call's arguments. Keys and values alternate: ("port", 443) gives {port=443}; an odd
+   * count fails on the missing value.
+   */
+  private static Map<String, Object> arguments(Object... keysAndValues) {
+    Map<String, Object> arguments = new HashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return arguments;
+  }
+
+  /**
+   * Passes every reply of a method call and every event of a stream to one consumer, the same way
+   * for both: a value as it is, an error as "error: code: message", a missing method as
+   * "notImplemented".
+   */
+  private static class Forwarder implements MethodChannel.Result, EventChannel.EventSink {
+    private final Consumer<Object> target;
+
+    Forwarder(Consumer<Object> target) {
+      this.target = target;
+    }
+
+    @Override
+    public void success(Object result) {
+      target.accept(result);
+    }
+
+    @Override
+    public void error(String errorCode, String errorMessage, Object errorDetails) {
+      target.accept("error: " + errorCode + ": " + errorMessage);
+    }
+
+    @Override
+    public void notImplemented() {
+      target.accept("notImplemented");
+    }
   }
 
   /** A loopback gateway on a free port: reads the request line, sends text, waits for the close. */
